Filtering a manifest with stream keys breaks on keys it should shrug off. If a key carries an unset (negative) period index, it sorts to the front and is never consumed. Every period after it looks unselected, so the copy can come back with no periods and a shrunken duration. A key that is given twice puts the same representation into the filtered adaptation set twice. Filtering should ignore keys with an unset index, select each representation once however often it is named, and otherwise keep today's results: start-time shifting, duration totals and errors for out-of-range indices.

Today copyWithStreamKeys copies the keys into a LinkedList and sorts them. It appends a sentinel StreamKey whose three indices are all C.INDEX_UNSET, then walks the periods in order. For each period index i it peeks at the head key. If that key's periodIndex equals i, the period is kept, and nested do-while loops poll keys until the period index or group index changes. Otherwise the period is dropped and its duration from getPeriodDurationUs is added to removed. Later kept periods then get their startTimeUs reduced by removed, and the new durationUs is the old one minus removed.

The weak spot is the head check. It only compares the head key with the current period index, and nothing ever discards a head key whose periodIndex is lower than i. The existing comment says sorting orders keys by period first, so a key holding C.INDEX_UNSET as its period index sorts ahead of every real key. At i = 0 the head is that key, so period 0 is dropped. At i = 1 it is still the head, so period 1 is dropped, and so on. One stray key silently empties the whole manifest. Take the example already in the comment on getPeriodDurationUs: periods start at 0 and 10,000,000 and durationUs is 25,000,000, and the keys are (INDEX_UNSET, 0, 0) and (1, 0, 0). Today period 0 is dropped with removed at 10,000,000. Period 1 is dropped too, because the unset key still heads the queue, and removed reaches 25,000,000. The result has no periods and a durationUs of 0, even though the caller clearly asked for period 1.

The second weakness sits in the inner do-while. Each polled key adds representations.get(nextKey.streamIndex) to filteredRepresentations, and nothing notices when two consecutive keys are identical. Passing (0, 0, 0) twice yields an adaptation set holding the same Representation object twice. Downstream that probably looks like two tracks that cannot be told apart. Keys can easily be repeated when a selection is rebuilt from several sources, so the filter should not multiply representations.

A key with a valid period but a negative group or stream index fails differently. It reaches list.get(-1) or representations.get(-1), which probably throws IndexOutOfBoundsException. Such a key is the same kind of unset marker as the one above, so I treat any key with a negative index as "not a selection" and skip it. Keys with positive indices that are too large are a real caller error, and they keep throwing from the same get calls as before. Keys naming periods past the end are still ignored, because the period loop still stops at periods.size().

The obvious small fix would be a loop at the top of each iteration that polls keys while their periodIndex is below i. That clashes with the sentinel. The sentinel's periodIndex is also C.INDEX_UNSET, so once i is above it such a loop would poll the sentinel away. After that keys.peek() returns null and the cast-and-dereference fails. Patching around that means special-casing the sentinel in several spots. I would rather drop the sentinel and the queue entirely.

So I clean the keys up front. A new private helper, sortedValidKeys, copies the incoming raw list into an ArrayList<StreamKey> and sorts it with Collections.sort, as today. It then builds a second list that leaves out any key with a negative periodIndex, groupIndex or streamIndex, and any key equal under compareTo to the last key it kept. Since sorting puts equal keys next to each other, checking against the previously kept key removes every repeat. Using compareTo rather than equals keeps the notion of "same key" exactly the one the sort already relies on.

With a sorted, distinct, non-negative key list, the period loop becomes plain index arithmetic. A keyIndex marks the first unused key. Keys before it all belonged to earlier periods, and no remaining key can name a period below i. For period i, I scan forward while keys.get(runEnd).periodIndex == i. An empty run means the period is dropped, and that branch stays exactly as it is: getPeriodDurationUs, the TIME_UNSET check and the accumulation into removed. A non-empty run means the period is kept. The sublist of its keys goes to a second helper, copyPeriodWithStreamKeys, together with period.startTimeUs - removed, and keyIndex moves to runEnd.

copyPeriodWithStreamKeys does what the inner two loops did, but over a sublist with indices instead of polling a queue. It walks runs of equal groupIndex. For each run it fetches the AdaptationSet by that index, collects the representations named by the run's streamIndex values in key order, and builds a new AdaptationSet with the same id, contentType and three descriptor lists. It returns a Period with the original id, the shifted start time, the filtered sets and the original durationUs, the same Period constructor arguments as before. Moving this out of the main method also makes copyWithStreamKeys easier to read. It is now only about which periods survive and how much time is removed.

Under the new lines, the earlier example drops (INDEX_UNSET, 0, 0) up front, so the list holds only (1, 0, 0). Period 0 has an empty run and is dropped, leaving removed at 10,000,000. Period 1 has a run of one key and is kept with start time 10,000,000 - 10,000,000 = 0. The new durationUs is 25,000,000 - 10,000,000 = 15,000,000, the same as if the stray key had never been passed. With keys (0, 0, 0) twice and (1, 0, 0), sortedValidKeys returns (0, 0, 0) and (1, 0, 0). Both periods are kept, nothing is removed, and adaptation set 0 of period 0 holds representation 0 once instead of twice.

Everything else stays as it is. The return type is still Object, the signature still takes a raw List, and the Manifest is built from the same fields in the same order. The durationUs rule, where an unset duration stays unset and otherwise shrinks by removed, is untouched, as is getPeriodDurationUs. Keys for one adaptation set still produce representations in ascending streamIndex order, because the sort is unchanged. Adaptation sets still appear in ascending group order. The LinkedList import is no longer used once the queue is gone, so it goes. The class comment and the method's javadoc gain a sentence each about repeated and unset keys, so they describe the behaviour a caller now gets.

A subtle point is that the duplicate check runs after the negative-index check and only updates previous for kept keys. An unset key sitting between two equal valid keys cannot happen after sorting anyway, because negative indices sort before the matching non-negative ones within the same prefix. Even if it could, the comparison would still be against the last key actually kept. Another point is that keys.subList is a view over the cleaned list. It is only read inside copyPeriodWithStreamKeys and never stored, so the view is safe.

Tests should pin down several cases. A key with periodIndex C.INDEX_UNSET alongside a valid key must leave the valid key's period kept, with its start time and the total duration shifted only by the genuinely dropped periods. Keys with a negative group or stream index must be ignored rather than throwing. A repeated key must give exactly one copy of the representation. A key whose groupIndex or streamIndex exceeds the lists must still throw IndexOutOfBoundsException. Finally, the plain existing cases must keep their results, for example keeping only the last period when the manifest duration is unset, where the dropped earlier period's length still shifts its start time.

@@ -2,7 +2,8 @@
  * Holds the timing values, periods and descriptive parts of a manifest, and can derive a filtered
  * copy from stream keys. getPeriodDurationUs takes each period's length from the next period's
  * start, or for the last period from the whole duration, and copyWithStreamKeys uses it to total
- * the time of dropped periods. All fields are final and set by the constructor, so filtering
+ * the time of dropped periods. Repeated stream keys select a representation once, and keys with
+ * an unset index are ignored. All fields are final and set by the constructor, so filtering
  * builds a new Manifest instead of changing this one.
  */
 package o;
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -82,47 +82,32 @@
   /**
    * Returns a copy that keeps only the representations selected by the given stream keys. Start
    * times of kept periods are shifted back by the durations of the periods left out before them.
+   * A key given more than once selects its representation only once, and a key with any unset
+   * (negative) index is ignored rather than keeping the periods after it from being matched.
    */
   @Override
   public final Object copyWithStreamKeys(List streamKeys) {
-    // Sorting orders StreamKey by period, then group, then stream index, so keys for one
-    // adaptation set sit together and the loops below can consume them in a single pass.
-    LinkedList keys = new LinkedList<StreamKey>(streamKeys);
-    Collections.sort(keys);
-    // The sentinel's unset indices match no real period, so the inner loops stop on it and peek
-    // never runs out of keys.
-    keys.add(new StreamKey(C.INDEX_UNSET, C.INDEX_UNSET, C.INDEX_UNSET));
+    // Sorted, distinct keys with no unset index; keys for one period, and within it for one
+    // adaptation set, sit together, so each period takes a contiguous run of them.
+    List<StreamKey> keys = sortedValidKeys(streamKeys);
     ArrayList arrayList = new ArrayList();
     long removed = 0;
+    int keyIndex = 0;
     for (int i = 0; i < periods.size(); i++) {
+      // Every key before keyIndex belongs to an earlier period, so the run for this period, if
+      // any, starts at keyIndex.
+      int runEnd = keyIndex;
+      while (runEnd < keys.size() && keys.get(runEnd).periodIndex == i) {
+        runEnd++;
+      }
       // A key for this period means it is kept; a period with no key is dropped and its time is
       // counted in removed.
-      if (((StreamKey)keys.peek()).periodIndex == i) {
+      if (runEnd > keyIndex) {
         Period period = periods.get(i);
-        List<AdaptationSet> list = period.adaptationSets;
-        ArrayList<AdaptationSet> filteredAdaptationSets = new ArrayList<AdaptationSet>();
-        StreamKey nextKey = (StreamKey) keys.poll();
-        int periodIndex = nextKey.periodIndex;
-        do {
-          int adaptationSetIndex = nextKey.groupIndex;
-          AdaptationSet adaptationSet = list.get(adaptationSetIndex);
-          List<Representation> representations = adaptationSet.representations;
-          ArrayList<Representation> filteredRepresentations = new ArrayList<Representation>();
-          do {
-            Representation added = representations.get(nextKey.streamIndex);
-            filteredRepresentations.add(added);
-            nextKey = (StreamKey) keys.poll();
-          } while (nextKey.periodIndex == periodIndex && nextKey.groupIndex == adaptationSetIndex);
-          AdaptationSet set = new AdaptationSet(adaptationSet.id, adaptationSet.contentType, filteredRepresentations,
-              adaptationSet.accessibilityDescriptors, adaptationSet.essentialDescriptors, adaptationSet.supplementalDescriptors);
-          filteredAdaptationSets.add(set);
-        } while (nextKey.periodIndex == periodIndex);
-        // The last polled key belongs to a later period or is the sentinel, so it goes back to the
-        // front for the next iteration.
-        keys.addFirst(nextKey);
-        Period period2 = new Period(period.id,
-            period.startTimeUs - removed, filteredAdaptationSets, period.durationUs);
+        Period period2 = copyPeriodWithStreamKeys(period, keys.subList(keyIndex, runEnd),
+            period.startTimeUs - removed);
         arrayList.add(period2);
+        keyIndex = runEnd;
       } else {
         long periodDuration = this.getPeriodDurationUs(i);
         // A dropped last period with an unset manifest duration adds nothing to removed.
@@ -151,4 +136,56 @@
             arrayList);
     return period2;
   }
+
+  /**
+   * Returns the given stream keys sorted by period, then group, then stream index, with repeated
+   * keys and keys holding an unset (negative) index left out.
+   */
+  private static List<StreamKey> sortedValidKeys(List streamKeys) {
+    ArrayList<StreamKey> sorted = new ArrayList<StreamKey>(streamKeys);
+    Collections.sort(sorted);
+    ArrayList<StreamKey> valid = new ArrayList<StreamKey>(sorted.size());
+    StreamKey previous = null;
+    for (StreamKey key : sorted) {
+      if (key.periodIndex < 0 || key.groupIndex < 0 || key.streamIndex < 0) {
+        continue;
+      }
+      // Sorting puts equal keys next to each other, so comparing with the last kept key is
+      // enough to drop every repeat.
+      if (previous != null && previous.compareTo(key) == 0) {
+        continue;
+      }
+      valid.add(key);
+      previous = key;
+    }
+    return valid;
+  }
+
+  /**
+   * Returns a copy of the period that keeps only the representations selected by the given keys,
+   * which must all name this period and be sorted and distinct as returned by sortedValidKeys.
+   */
+  private static Period copyPeriodWithStreamKeys(Period period, List<StreamKey> periodKeys,
+                                                 long startTimeUs) {
+    List<AdaptationSet> list = period.adaptationSets;
+    ArrayList<AdaptationSet> filteredAdaptationSets = new ArrayList<AdaptationSet>();
+    int setStart = 0;
+    while (setStart < periodKeys.size()) {
+      int adaptationSetIndex = periodKeys.get(setStart).groupIndex;
+      AdaptationSet adaptationSet = list.get(adaptationSetIndex);
+      List<Representation> representations = adaptationSet.representations;
+      ArrayList<Representation> filteredRepresentations = new ArrayList<Representation>();
+      int setEnd = setStart;
+      while (setEnd < periodKeys.size() && periodKeys.get(setEnd).groupIndex == adaptationSetIndex) {
+        Representation added = representations.get(periodKeys.get(setEnd).streamIndex);
+        filteredRepresentations.add(added);
+        setEnd++;
+      }
+      AdaptationSet set = new AdaptationSet(adaptationSet.id, adaptationSet.contentType, filteredRepresentations,
+          adaptationSet.accessibilityDescriptors, adaptationSet.essentialDescriptors, adaptationSet.supplementalDescriptors);
+      filteredAdaptationSets.add(set);
+      setStart = setEnd;
+    }
+    return new Period(period.id, startTimeUs, filteredAdaptationSets, period.durationUs);
+  }
 }
